Tapping a chat row and toggling its checkbox each have their own copy of the code that adds the chat to the selection or takes it out. Keep that update rule in a single place, so the two controls cannot drift apart, with selection behaving exactly as it does today.

The row's onClick and the checkbox's onCheckedChange both read selectedDelegate.value into a local named selected, then assign either selected + chat.id or selected - chat.id. They differ only in how they choose the branch. The row tests whether chat.id is already in the set and does the opposite, while the checkbox follows isChecked. Because the assignment is written twice, and with the branches in opposite order, a later change to how selection is stored could easily reach only one of them.

What the two handlers share is "make this chat selected or not", so I put that in a local function, setSelected, which takes the wanted state as a Boolean. The checkbox already has that Boolean in isChecked. The row can work it out as chat.id !in selectedDelegate.value. A shared toggle would be the wrong common piece, because the checkbox deliberately sets membership instead of flipping it, and the comment above it says so. A local function is enough here, since it captures chat and selectedDelegate and nothing outside this renderer needs it.

Suppose the set is {"a", "b"} and the chat's id is "a". A row tap today finds "a" and assigns {"b"}. With setSelected, the membership test yields false, so the minus branch assigns {"b"} as well. If the set is {"b"}, both forms assign a set containing "a" and "b". If onCheckedChange receives true while "a" is already present, both forms give a set equal to {"a", "b"}.

The row must keep reading the state inside onClick, at the moment of the tap. Reusing a value computed while the row was being composed could act on an old selection if the set changes before the next recomposition. setSelected also reads the current set when it is called and assigns a new one, so the existing set is never mutated. A test should pin down that a row tap adds an absent id and removes a present one, that the checkbox follows the value it is given, and that other ids in the set survive both actions.

@@ -28,14 +28,18 @@
     model: EliModel,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val chat = items[index]
+
+    // The row and the checkbox both change this chat's membership here. The set is read at call
+    // time, so each change builds on the latest selection.
+    fun setSelected(isSelected: Boolean) {
+        val selected = selectedDelegate.value
+        selectedDelegate.value = if (isSelected) selected + chat.id else selected - chat.id
+    }
+
     Row(
         Modifier
             .fillMaxWidth()
-            .clickable(onClick = {
-                val selected = selectedDelegate.value
-                selectedDelegate.value =
-                    if (selected.contains(chat.id)) selected - chat.id else selected + chat.id
-            })
+            .clickable(onClick = { setSelected(chat.id !in selectedDelegate.value) })
             .padding(vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -51,10 +55,7 @@
         // already in the set leaves the set unchanged.
         Checkbox(
             checked = checked,
-            onCheckedChange = { isChecked ->
-                val selected = selectedDelegate.value
-                selectedDelegate.value = if (isChecked) selected + chat.id else selected - chat.id
-            },
+            onCheckedChange = { isChecked -> setSelected(isChecked) },
         )
     }
 }
